The pet list screen trusts its launch extras and the server's list completely. If it is opened without a "status" extra it crashes before anything is shown. Without a usable "userId" it still sends the request and asks the server for nobody's pets. A list that contains empty entries reaches the adapter and the item click as if the entries were real pets. A missing or blank user id should show the no-data state without a request. A missing or unknown status should fall back to the read-only view of someone else's pets. Empty entries should be left out, and a list made only of them counts as no data.

The screen depends on two extras from the launching intent, "status" and "userId", and it reads both again every time it needs them. In initViews the title and the add button depend on getIntent().getStringExtra("status").equals("0"). The item click listener repeats that same expression. loadPets passes getIntent().getStringExtra("userId") straight into the request parameters. Each of these reads assumes the extra is there and holds something sensible.

The status check is the sharpest problem. getStringExtra returns null for an absent key, and calling equals on that null throws a NullPointerException from initViews. That happens inside onCreate, so the activity dies before the list or even the title appears. The two entry points I know of, one from the other user's page and one from the mine tab, probably both set the extra today. But nothing in this class protects the screen if a new caller forgets it, or if a caller puts the extra under another type.

The user id problem is quieter. A missing userId becomes a null value in the HashMap. A blank one becomes an empty string. Both go to ApiUrls.MY_PET as if they named a person. What comes back is up to the server and the request helper. At best the request fails and the no-data layout appears after a useless round trip, and onResume repeats that round trip on every return to the screen.

The third gap is in the response. The success branch tests only the code and otherPetObj.getObj().size() > 0. A list like [null, pet] passes that test with size 2 and goes straight to the OtherPetAdapter. Drawing the null row probably fails inside the adapter. Tapping it certainly fails, because the listener calls pets.get(i).getSid() on null. A list made only of nulls also counts as non-empty, so the screen shows rows where it should show the no-data layout.

I want to read the extras once, in onCreate before initViews, into two fields: a boolean ownPets and a String userId. ownPets is true only for an explicit "0", after trimming. A missing status, or anything other than "0", falls back to someone else's mode. I choose that fallback on purpose. Someone else's mode hides the add button and opens UpdatePetActivity with type "1". It is the mode that cannot change anything by accident, so when the caller does not say whose pets these are, the read-only view is the safe guess. For userId, a null or whitespace-only extra becomes a null field. Otherwise the raw value is kept untrimmed, so the server gets exactly what callers send today.

Another option would be to finish the activity when an extra is missing. I would rather not. An empty screen with the no-data layout and a working back button tells the user there is nothing here, while closing the screen on the spot looks like a crash. The layout already has a no-data state that every failure path uses, and a missing user id is one more reason to show it.

With the fields in place, initViews tests ownPets instead of the string, and the click listener does the same. The listener also passes the userId field when it opens someone else's pet. That value equals what it reads today whenever the extra was usable, and the listener cannot run at all without one, because no list is ever loaded in that case. loadPets checks the field first. If userId is null, it shows the no-data state and returns without building the parameters or calling HttpRequest. Since onResume is what calls loadPets, every return to the screen gives the same quiet result.

The same two lines that hide the recycler and show noDataLayout appear three times in the callbacks, and the new early return in loadPets needs them a fourth time. I will gather them into one showNoData method so all four paths stay in step. This is not a tidy-up for its own sake. The new guard is one more caller of exactly that state, and a fourth copy of those two lines would drift from the others the next time someone touches them.

For the response, a small validPets method turns the server list into a new list without its null entries, and it returns an empty list when the server's list is null. The success branch then works only with that cleaned list. It is filled only when the body is non-null and the code equals AppConfig.SUCCESS_CODE. It goes to showPets only when it is non-empty, and otherwise the screen shows no data. A Gson parse error still reaches the catch and shows no data, as before. A null body or a null list used to reach that state by way of a NullPointerException inside the try. Now it takes the explicit branch, with the same visible outcome. The comment that explained the old route through the catch becomes false, so it is replaced by one that describes the new checks.

Inside the click listener I add one more guard: a position that is negative or past the end of the captured list is ignored. The listener captures the same list that its adapter shows, so a normal tap always points inside it. A RecyclerView can still report a position of -1 for a view that is being laid out or removed, though, and returning quietly is better than an IndexOutOfBoundsException. Because the list handed to showPets is now the cleaned one, positions in the adapter and in the listener still refer to the same entries.

Two examples show the difference. Launch the screen with userId "42" and no status. Today initViews throws a NullPointerException, and the screen never appears. Afterwards the title reads "ta的宠物", the add button is GONE, and the list for "42" loads as usual. Now launch it with status "0" and userId "  ". Today it shows "我的宠物" and sends a request with userId "  ". Afterwards it shows the same title and the add button, sends no request, and shows the no-data layout. The add button still opens AddPetActivity.

A third example covers the response. Suppose the code equals SUCCESS_CODE and obj is [null, petA]. Today two rows go to the adapter, and tapping the first one crashes on getSid. Afterwards only petA is shown, and tapping it opens UpdatePetActivity with petA's sid. If obj is [null], today one broken row appears. Afterwards the no-data layout appears instead.

What callers pass today keeps working unchanged. With status "0" or "1" and a real userId, the titles, the add button visibility, the request parameters and the extras sent to UpdatePetActivity are exactly what they are now. The new ArrayList needs an import from java.util next to HashMap. Nothing else outside the class changes.

A test should pin these cases down. A missing status must give the someone-else title with the add button gone, and must not throw. Whitespace around "0" must still count as own pets. A null or blank userId must show the no-data layout and send no request. A success response whose list holds a null entry must show only the real pets, and a list of only nulls must show the no-data state. Finally, a normal "0" or "1" launch with a real userId must send the same userId to the server as before, untrimmed.

@@ -33,6 +33,7 @@
 import com.dp.chongpet.mine.activity.AddPetActivity;
 import com.dp.chongpet.mine.activity.UpdatePetActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +43,34 @@
     private ImageView backButton;
     private TextView addPetButton;
     private LinearLayout noDataLayout;
+    // Read once from the launching intent; a missing or blank userId is kept as null.
+    private String userId;
+    // True only for an explicit status of "0"; anything else is someone else's pets.
+    private boolean ownPets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_pet);
+        readExtras();
         initViews();
         // Must follow initViews, which binds addPetButton.
         requestShareStatus();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String rawUserId = intent.getStringExtra("userId");
+        // A blank userId is treated like a missing one, so no request is sent for it; a usable one
+        // is kept exactly as the caller passed it.
+        userId = rawUserId == null || rawUserId.trim().length() == 0 ? null : rawUserId;
+        String status = intent.getStringExtra("status");
+        // A missing or unknown status falls back to the read-only mode for someone else's pets,
+        // which hides the add button.
+        ownPets = status != null && "0".equals(status.trim());
     }
 
     private void requestShareStatus() {
@@ -85,7 +106,7 @@
             }
         });
         // 根据是自己的宠物还是别个人的宠物来判断头部显示
-        if (getIntent().getStringExtra("status").equals("0")) {
+        if (ownPets) {
             titleView.setText("我的宠物");
             addPetButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,42 +127,73 @@
      * 获取他人宠物列表
      */
     private void loadPets() {
+        // Without a usable userId the request could only ask for nobody's pets, so the no-data
+        // state is shown straight away instead.
+        if (userId == null) {
+            showNoData();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(16);
         // Only page 1 with a page size of 10 is requested, and no later page is ever fetched.
         params.put("pageNum", String.valueOf(1));
         params.put("pageSize", String.valueOf(10));
-        params.put("userId", getIntent().getStringExtra("userId"));
+        params.put("userId", userId);
         HttpRequest.request(ApiUrls.MY_PET, params, new NotLoginCallback(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     OtherPetObj otherPetObj = GsonUtil.getGson().fromJson(result, OtherPetObj.class);
-                    // A size of 0 takes the else branch; a null list throws inside the try and
-                    // reaches the catch, which shows the same no-data state.
-                    if (AppConfig.SUCCESS_CODE == otherPetObj.getCode() && otherPetObj.getObj().size() > 0) {
-                        showPets(otherPetObj.getObj());
+                    // A null body, an error code, a null list or a list without usable entries all
+                    // show the no-data state; a parse error reaches the catch, which does the same.
+                    List<ChangePetObj> pets = new ArrayList<>();
+                    if (otherPetObj != null && AppConfig.SUCCESS_CODE == otherPetObj.getCode()) {
+                        pets = validPets(otherPetObj.getObj());
+                    }
+                    if (pets.size() > 0) {
+                        showPets(pets);
                         noDataLayout.setVisibility(View.GONE);
                         petRecycler.setVisibility(View.VISIBLE);
                     } else {
-                        petRecycler.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
-                    petRecycler.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                petRecycler.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showNoData();
+            }
+        });
+
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        petRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 过滤无效的宠物数据
+     */
+    private List<ChangePetObj> validPets(List<ChangePetObj> pets) {
+        List<ChangePetObj> valid = new ArrayList<>();
+        if (pets == null) {
+            return valid;
+        }
+        for (ChangePetObj pet : pets) {
+            // An entry the server sent as null can be neither drawn nor opened, so it is left out.
+            if (pet != null) {
+                valid.add(pet);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -159,9 +211,14 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A position that does not point into the list, such as -1 for a view being laid
+                // out or removed, is ignored.
+                if (i < 0 || i >= pets.size()) {
+                    return;
+                }
                 // Own pets open UpdatePetActivity with type "0"; someone else's pets also pass the
                 // owner's userId and use type "1".
-                if (getIntent().getStringExtra("status").equals("0")) {
+                if (ownPets) {
                     // 查看自己宠物
                     Intent intent = new Intent(OtherPetActivity.this, UpdatePetActivity.class);
                     intent.putExtra("sid", String.valueOf(pets.get(i).getSid()));
@@ -171,7 +228,7 @@
                     // 查看他人宠物
                     Intent intent = new Intent(OtherPetActivity.this, UpdatePetActivity.class);
                     intent.putExtra("sid", String.valueOf(pets.get(i).getSid()));
-                    intent.putExtra("userId", getIntent().getStringExtra("userId"));
+                    intent.putExtra("userId", userId);
                     intent.putExtra("type", "1");
                     startActivity(intent);
                 }
